Whenever resetPageIndex picks the start tab of the main watermark pager, the move always uses the pager's default page change, so a pager that is already laid out can visibly slide to its tab. Let callers ask for an immediate jump instead, both in team mode and for the group tabs. Existing callers, including Java ones, must keep compiling and behaving as they do today.

resetPageIndex decides where the pager should stand and then assigns binding.viewPager.currentItem. It does so in four places: once with 0 in team mode, and once in each of the three group branches with 2, 1 or 0. Assigning currentItem is the single-argument setter, which leaves the scrolling choice to the pager. On an Android pager that has already been laid out, this means a smooth scroll. For a user swiping between tabs that is fine, but for a reset it can show pages sliding past that nobody asked for, and a caller has no way to decline it.

The natural place for the choice is an optional parameter on resetPageIndex, defaulting to the present behaviour. The alternative is to have callers move the pager themselves afterwards, but that would duplicate the mapping from group to tab and would come too late, since the scroll has already begun. Kotlin callers that pass only the view model keep compiling thanks to the default value. A default alone does not help a Java caller, so I also want @JvmOverloads, which keeps the existing two-argument static form available.

When smooth scrolling is left on, I keep the plain currentItem assignment and do not switch to the two-argument setter with true. The two are probably equivalent, but the pager could be a subclass that treats them differently, and the default path has no reason to take that risk. Only the opt-out calls setCurrentItem with false. That decision belongs in one small private helper, because both team mode and the group tabs need it. The three group branches differ only in their index, and each guard asks for at least index plus one tabs, so I reduce them to one index and one guard; the scroll choice is then passed once for all of them.

Take a LIFE group with three tabs. Today selectedIndex becomes 2 and currentItem is assigned 2. With the default argument exactly the same happens; with smooth scrolling off, selectedIndex still becomes 2 and the pager is sent to 2 without the slide. With only two tabs, LIFE fails the present check of tabCount >= 3, and it equally fails 2 > 2, so neither the index nor the pager moves in either mode. A null group type falls to index 0 before and after. In team mode the pager goes to 0 and selectedIndex is still not written there.

A test should pin the tab boundaries for each group: LIFE with two and three tabs, DUTY with one and two, anything else with zero and one. It should also check that selectedIndex and the pager position agree after a move, with the option on and off, and that team mode leaves selectedIndex alone. One thing still has to be checked: any listener that waits for the pager's scroll state to settle probably gets no such callback on an immediate jump, so a caller choosing that option should rely on page selection instead.

@@ -84,7 +84,14 @@
     }
 }
 
-fun WatermarkMainFragment.resetPageIndex(viewModel: WatermarkMainViewModel) {
+/**
+ * Moves the pager to its start tab. Pass smoothScroll = false to land there without scrolling.
+ */
+@JvmOverloads
+fun WatermarkMainFragment.resetPageIndex(
+    viewModel: WatermarkMainViewModel,
+    smoothScroll: Boolean = true
+) {
     // A non-zero teamId means team mode. The pager jumps to page 0, selectedIndex is left
     // unchanged, and the current watermark is cleared unless the screen was opened to apply a
     // config.
@@ -92,7 +99,7 @@
         if (!viewModel.getWatermarkCommon().isJumpForApplyConfig) {
             viewModel.setCurrentWatermark(WatermarkCell.NONE)
         }
-        binding.viewPager.currentItem = 0
+        moveViewPagerTo(0, smoothScroll)
     } else {
         // The saved deep-link hint "life" maps to LIFE and "working" maps to DUTY. Anything else,
         // including no saved value, falls back to the current watermark's type.
@@ -118,21 +125,23 @@
         }
         // Maps group to tab: LIFE is index 2, DUTY is 1 and anything else is 0. Each applies only
         // when the tab layout has at least index+1 tabs; otherwise the position stays as it was.
-        if (selectGroupType == WatermarkType.LIFE.value) {
-            if (binding.tabLayout.tabCount >= 3) {
-                viewModel.selectedIndex = 2
-                binding.viewPager.currentItem = 2
-            }
-        } else if (selectGroupType == WatermarkType.DUTY.value) {
-            if (binding.tabLayout.tabCount >= 2) {
-                viewModel.selectedIndex = 1
-                binding.viewPager.currentItem = 1
-            }
-        } else {
-            if (binding.tabLayout.tabCount >= 1) {
-                viewModel.selectedIndex = 0
-                binding.viewPager.currentItem = 0
-            }
+        val index = when (selectGroupType) {
+            WatermarkType.LIFE.value -> 2
+            WatermarkType.DUTY.value -> 1
+            else -> 0
+        }
+        if (binding.tabLayout.tabCount > index) {
+            viewModel.selectedIndex = index
+            moveViewPagerTo(index, smoothScroll)
         }
     }
 }
+
+private fun WatermarkMainFragment.moveViewPagerTo(index: Int, smoothScroll: Boolean) {
+    // The plain setter leaves scrolling to the pager's own default.
+    if (smoothScroll) {
+        binding.viewPager.currentItem = index
+    } else {
+        binding.viewPager.setCurrentItem(index, false)
+    }
+}
